Photos from the attendance, profile and audit screens are uploaded by reading the whole camera file into memory and Base64-encoding it as is. Modern phone cameras produce multi-megabyte images, so each upload builds a large byte array plus a Base64 string about a third bigger. That costs memory and mobile data, and slows uploads on weak connections. Screens should be able to ask for a smaller upload: the image shrunk so its longer side fits a chosen pixel limit and re-encoded as JPEG at a chosen quality. The current encoding must stay available and unchanged.

Today `encodeImageToString` opens the file with a `FileInputStream` and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It then hands the bytes to `Base64.encodeToString` with `Base64.DEFAULT`, and returns "" on any `IOException`. The comment above the copy loop already names the weakness. The whole file sits in memory, and the Base64 text adds about a third more. Nothing in the method looks at what the bytes are, so a 4000 by 3000 photo goes up at full size no matter how small the server or the screen would show it.

The attendance, profile-image and pending-data screens all pass a photo path to this method and put the result into a JSON field named "image". So the need is real and shared. But those callers rely on today's output, and I should not change what they get. The server probably decodes the Base64 and stores the bytes, and existing callers keep working only if this method's output stays byte for byte the same. So I leave it alone and offer a second entry point that a screen can switch to when it wants a smaller upload.

One option is to add a size parameter to the existing method. That would break every current call, or need an overload with the same name, which would read ambiguously next to the old one. A separately named `encodeScaledImageToString(path, maxDimension, quality)` makes the choice explicit at the call site. It also leaves the unscaled path intact for uploads where the exact file matters. Another option is to stream the Base64 encoding to avoid holding the raw bytes. That saves memory, but it does nothing for data use, and data use is the bigger cost on a field phone.

The new method works in two steps. First it decodes only the bounds, with `inJustDecodeBounds`, to learn the width and height without allocating pixels. If either comes back as 0 or less, `BitmapFactory` could not read the file, and the method returns "", the same fallback the existing method uses. Next, a helper `calculateSampleSize` picks the largest power of two that still leaves the longer side at or above `maxDimension`. The real decode uses that `inSampleSize`, which keeps the full-resolution bitmap out of memory. A second helper, `scaleToFit`, then brings the longer side down to exactly `maxDimension` with `Bitmap.createScaledBitmap`, keeping the aspect ratio.

Take a 4000 by 3000 photo with a limit of 1280. Under the present code the upload is the full file, whatever it weighs, plus a third in Base64. Under the new method the sample loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields roughly 2000 by 1500. `scaleToFit` sees a longest side of 2000 above 1280, so the ratio is 0.64, and the result is 1280 by 960. That is then compressed as JPEG. A 900 by 600 image with the same limit gets a sample size of 1, because 900 / 2 = 450 is below 1280. `scaleToFit` returns the same bitmap untouched, so it is only re-encoded, not resized.

A `maxDimension` of 0 or less means "keep the size". Both helpers return early in that case: sample size 1 and the bitmap unchanged. The image is still JPEG-encoded at the given quality, which alone usually shrinks a camera photo a lot. Quality is clamped to 0..100 so that a careless value cannot make `compress` throw. Rounding in `scaleToFit` uses `Math.max(1, ...)` so an extreme panorama cannot scale a side down to zero pixels, which `createScaledBitmap` would reject.

Memory needs care. `createScaledBitmap` returns the source bitmap itself when the size already matches. So I recycle the scaled copy only when it is a different object, and then recycle the decoded bitmap. If `compress` reports failure, the method returns "" rather than an empty Base64 string. That matches the "fallback instead of exception" rule in the file header. I do not catch `OutOfMemoryError`. With sampling in place the decoded bitmap is at most about twice the limit on each side, so the risk is far smaller than reading an arbitrary full-size decode.

Re-encoding has two costs. `BitmapFactory` ignores EXIF orientation, and the JPEG output carries no EXIF. A photo the camera stored sideways with a rotation tag will therefore arrive sideways, where the raw upload would have been shown upright by a viewer that honours the tag. Transparent PNGs also lose their alpha and become opaque. I state both in the method's comment so a screen owner can decide. Orientation correction would need `ExifInterface` and a rotation matrix, which is a separate task.

The output still uses `Base64.DEFAULT`, like the other image uploads, so line breaks and the trailing newline look the same to the server. Only the image bytes differ, and they are JPEG. That is very probably what the camera screens already send, since their files come from the camera.

Besides the new method and its two private helpers, I need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The file header says Base64 alone turns an image file into upload text, which would become incomplete, so I reword it. The comments on `encodeImageToString` should point to the scaled variant. The note about memory in the copy loop should say where to go to avoid that cost. No caller changes are part of this work. Switching individual screens over is a later decision.

A test should pin a few cases. A 4000 by 3000 image with limit 1280 decodes to 1280 by 960. An image already under the limit keeps its size. A limit of 0 keeps the size. A missing or non-image path returns "". Out-of-range quality values such as -5 or 150 still produce output. `encodeImageToString` should return exactly what it returns today for the same file.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over platform services: connectivity for a reachability check, Settings.Secure
- * and Build for device identity, the package manager for the app version, and Base64 to turn an
- * image file into upload text. Each reports failure through a fallback value instead of an
- * exception.
+ * and Build for device identity, the package manager for the app version, and Base64 (after an
+ * optional BitmapFactory shrink and JPEG re-encode) to turn an image file into upload text. Each
+ * reports failure through a fallback value instead of an exception.
  */
 package in.garmevo.pulse.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -79,14 +81,15 @@
 
 	/**
 	 * The bytes of the image file at path as Base64 text (Base64.DEFAULT, like the other image
-	 * uploads), or "" when the file cannot be read.
+	 * uploads), or "" when the file cannot be read. The file is sent unchanged; use
+	 * encodeScaledImageToString for a smaller upload of a large photo.
 	 */
 	public static String encodeImageToString(String path) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(path);
 			// The whole file is held in memory before encoding, and the Base64 text adds about a
-			// third more.
+			// third more; encodeScaledImageToString avoids this for large photos.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
@@ -108,4 +111,71 @@
 			}
 		}
 	}
+
+	/**
+	 * The image at path shrunk so that its longer side is at most maxDimension pixels, encoded as
+	 * JPEG at quality (0 to 100) and then as Base64 text (Base64.DEFAULT, like encodeImageToString),
+	 * or "" when the file cannot be decoded. A maxDimension of 0 or less keeps the original size
+	 * but still re-encodes as JPEG. EXIF data, including the orientation tag, is not carried over,
+	 * and transparency is lost.
+	 */
+	public static String encodeScaledImageToString(String path, int maxDimension, int quality) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return "";
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return "";
+		}
+		Bitmap scaled = scaleToFit(bitmap, maxDimension);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int clampedQuality = Math.max(0, Math.min(100, quality));
+		boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, clampedQuality, bytes);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		bitmap.recycle();
+		if (!written) {
+			return "";
+		}
+		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at or above maxDimension, so
+	 * the decoded bitmap is never smaller than the wanted size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The bitmap scaled so that its longer side is maxDimension, keeping the aspect ratio, or the
+	 * same bitmap when it already fits or maxDimension is 0 or less.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return bitmap;
+		}
+		float ratio = (float) maxDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
